When a check in the terminal tests goes wrong, the failure often says little about the cause. A missing message or sound ends in a bare index error, an unexpected kind of message in a cast error, and a card use that sends nothing is judged by the player's previous answer. After the teleport, only the first wrong value is reported. Failures should say what was missing and list the messages or sounds that did arrive, and the teleport should report every wrong value together. All present expectations must keep holding.

These tests read many of their results from two lists: the messages a player has received and the sounds the overworld has played. They do so by plain indexing. `lastText` takes element `size() - 1`, its own comment admitting that an empty list means index -1 and an exception from `List.get`. The two sound checks index the same way, and the check on the refused second player reads element 0 directly.

So the most likely regression, a use that does nothing at all, shows up as an index error. With an empty message list, `lastText` asks for index -1 and the run ends with an exception about bounds, not with a statement that the terminal stayed silent. Whoever reads the report has to work back from the index to the list and from the list to the behaviour. I want the same situation to end in an assertion failure reading "no message at index -1, the player received []".

The worse case is in `use`, because there the present code can mislead. It returns the key of the newest message without knowing whether the call it just made produced it. Suppose a player already holds one message with the key `item.nvlblocks.spt.not_set`, and the next use sends nothing. The present lines return that old key, so a check for `item.nvlblocks.spt.teleport` fails claiming that the card answered not_set. If the expected key happened to equal the old one, the check would even pass. Taking the message count before `useItem` and requiring it to have grown turns this into "the use sent no message, earlier messages: " followed by the list.

I require growth, not exactly one new message. The present code only looks at the newest entry and says nothing about how many a use may send, so demanding one would introduce a new rule about the card under the cover of better diagnostics. The growth check does make the helper stricter, but only against a result that was never an answer to the use in question. It relies on the list only ever being appended to, which is probably how the host behaves, given that the tests already treat its last element as the newest.

The casts to `MutableComponent` have a similar weakness. If a message of another kind arrives, the test stops with a class cast error that names types and not the text. A shared `key` helper can check the type first and, on failure, give the index and the received texts. The cast stays after that check, since `getKey` is still what the comparison needs. The comments describing the cast at both callers then have to change, because the explanation belongs with the helper.

For the refused player, I keep index 0 and do not switch to the newest message. The present assertion is about the first thing that player is told, and replacing it with the last could change what it proves if more than one message arrived. That is why the helpers take an index. `lastText` and `use` pass `size() - 1`, the refusal check passes 0, and the bounds check covers -1 as well as an index past the end.

The sound checks share one shape, so one helper that takes the expected sound is enough. It first asserts that something has been played, then compares the last entry as before and attaches the whole list to the failure. I declare the parameter as `Object` because the comparison is by `equals` anyway and the helper needs nothing else from the sound. The list belongs to the overworld and not to a player, so it may hold sounds from other uses; printing all of it helps in telling a missing sound from one in the wrong order. How readable each entry is depends on the sound's own text form.

After the teleport there are five comparisons on the owner: x, y, z, yaw and pitch, followed by health. They run one after another today, so if x were 0 instead of 100.5, the run would stop there and leave open whether the rotation or the health of 2 was also wrong. Those values together distinguish a teleport that never happened from one that mixed up its arguments. Grouping them with `assertAll` and labelling each gives the full picture in one run. The expected values stay identical, and the sound is still checked afterwards.

I considered writing messages and sounds to a log or to standard output during every run. That would be noise whenever the tests pass, and it would separate the evidence from the assertion that needs it. Failure messages built through suppliers cost nothing on success and appear exactly where the reader is looking. JUnit already offers this, so no import is needed.

No separate tests for the helpers seem warranted; the existing cases go through all of them on the passing path. The failing paths can be checked by hand, by temporarily expecting a wrong sound or by leaving out the `useItem` call, and reading what is reported. What must hold is that every expected key, text, sound and number is still compared as strictly as now.

@@ -63,10 +63,46 @@
     }
 
     /**
-     * Reads the newest message; with no messages the index is -1 and List.get throws.
+     * Reads the text of the newest message; with no messages the check in message fails.
      */
     static String lastText(ServerPlayer p) {
-        return p.messages.get(p.messages.size() - 1).getString();
+        return message(p, p.messages.size() - 1).getString();
+    }
+
+    /**
+     * The texts of all messages the player has received, oldest first, for failure messages.
+     */
+    static List<String> received(ServerPlayer p) {
+        return p.messages.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Reads one message, or fails with everything the player did receive.
+     */
+    static Component message(ServerPlayer p, int index) {
+        assertTrue(index >= 0 && index < p.messages.size(),
+                () -> "no message at index " + index + ", the player received " + received(p));
+        return p.messages.get(index);
+    }
+
+    /**
+     * Reads the translation key of one message rather than its rendered text, which needs a cast.
+     */
+    static String key(ServerPlayer p, int index) {
+        Component message = message(p, index);
+        assertTrue(message instanceof MutableComponent,
+                () -> "message " + index + " has no translation key, the player received " + received(p));
+        return ((MutableComponent) message).getKey();
+    }
+
+    /**
+     * Checks the newest sound of the overworld; a failure lists every sound played there so far.
+     */
+    static void assertLastSound(Object expected) {
+        ServerLevel level = host.server.overworld();
+        assertFalse(level.soundsPlayed.isEmpty(), () -> "no sound was played, expected " + expected);
+        assertEquals(expected, level.soundsPlayed.get(level.soundsPlayed.size() - 1),
+                () -> "sounds played so far: " + level.soundsPlayed);
     }
 
     @Test
@@ -84,8 +120,7 @@
         // The position in the message is truncated toward zero, not floored: -3.2 shows as -3, and
         // 10.7 as 10, followed by the raw translation key with the dimension appended.
         assertEquals(" [10.64.-3]item.nvlblocks.spt.setOverworld", lastText(alice));
-        ServerLevel level = host.server.overworld();
-        assertEquals(SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, level.soundsPlayed.get(level.soundsPlayed.size() - 1));
+        assertLastSound(SoundEvents.RESPAWN_ANCHOR_SET_SPAWN);
 
         // A second use by the owner in the same dimension replaces the record instead of adding
         // one: one entry, now with x 11.5.
@@ -100,8 +135,8 @@
         ItemStack taken = card.copy();
         bob.setItemInHand(InteractionHand.MAIN_HAND, taken);
         ForgeWorld.use(bob, TERMINAL);
-        // The cast is needed to read the translation key rather than the rendered text.
-        assertEquals("item.nvlblocks.spt.wrong_person", ((MutableComponent) bob.messages.get(0)).getKey());
+        // The first thing he is told is that the card is not his.
+        assertEquals("item.nvlblocks.spt.wrong_person", key(bob, 0));
         // Refused: the copy still belongs to Alice and keeps her 11.5 record.
         assertEquals("Alice", NVLItemET.getProperties(taken).owner);
         assertEquals(11.5, NVLItemET.getProperties(taken).entries.get(0).x());
@@ -109,12 +144,15 @@
 
     /**
      * Uses the held item in the air, not on a block, and returns the key of the newest message;
-     * the cast assumes that message is a translatable component.
+     * a use that sends none fails here, so an older answer is never taken for a new one.
      */
     static String use(ServerPlayer p, ItemStack card) {
         p.setItemInHand(InteractionHand.MAIN_HAND, card);
+        int before = p.messages.size();
         p.gameMode.useItem(p, p.level(), card, InteractionHand.MAIN_HAND);
-        return ((MutableComponent) p.messages.get(p.messages.size() - 1)).getKey();
+        assertTrue(p.messages.size() > before,
+                () -> "the use sent no message, earlier messages: " + received(p));
+        return key(p, p.messages.size() - 1);
     }
 
     @Test
@@ -140,15 +178,15 @@
 
         // The owner in the Overworld is moved to the record's position and rotation.
         assertEquals("item.nvlblocks.spt.teleport", use(carol, card));
-        assertEquals(100.5, carol.getX());
-        assertEquals(70, carol.getY());
-        assertEquals(200.5, carol.getZ());
-        assertEquals(45, carol.getYRot());
-        assertEquals(-10, carol.getXRot());
-        // The teleport leaves her with 2 health.
-        assertEquals(2, carol.getHealth());
-        ServerLevel level = host.server.overworld();
-        assertEquals(NVLSoundRegistry.ETP_SWING.get(), level.soundsPlayed.get(level.soundsPlayed.size() - 1));
+        assertAll("the owner after the teleport",
+                () -> assertEquals(100.5, carol.getX(), "x"),
+                () -> assertEquals(70, carol.getY(), "y"),
+                () -> assertEquals(200.5, carol.getZ(), "z"),
+                () -> assertEquals(45, carol.getYRot(), "yaw"),
+                () -> assertEquals(-10, carol.getXRot(), "pitch"),
+                // The teleport leaves her with 2 health.
+                () -> assertEquals(2, carol.getHealth(), "health"));
+        assertLastSound(NVLSoundRegistry.ETP_SWING.get());
     }
 
     @Test
